The launch run always taps the first tab, MOVIE LIST, so the other tabs can never be started, listed or drawn from it. Anyone wanting to see MOVIE GENRES or MOST VIEWS on screen has no way to do so. I want a `launch.tab` system property that picks the tab to open, either by 1-based position or by title, ignoring case. An unknown choice should fail with the list of available tabs. When a tab is chosen, its screenshot should go to its own file. Without the property, the run should behave as it does today.

The run ends the splash, confirms the warning dialog and then calls `tabs.getChildAt(0).performClick()`. Index 0 is fixed in the code, so every run shows the same tab. The printing already handles any tab: the "Tabs:" line puts the selected one in brackets, and the example comment shows three titles, MOVIE LIST, MOVIE GENRES and MOST VIEWS. Only the choice of tab is missing.

A system property suits this. The test has no arguments, and JUnit gives a test method no other simple way to take input. A property passed as `-Dlaunch.tab=…` reaches the test JVM, and when it is absent, today's choice of the first tab is kept. The prefix keeps it from clashing with other properties. I will read it once in `run`. A value that is null or only blank counts as "not chosen", and then index 0 is tapped as before.

The value can be a number or a title. A string of one to nine digits is read as a 1-based position, because people count tabs from one. The nine-digit limit keeps `Integer.parseInt` from overflowing. Any other value is compared against each tab's text with `equalsIgnoreCase`, after trimming, so "most views" finds MOST VIEWS. If nothing matches, or the number is outside 1 to the child count, I throw `IllegalArgumentException`. Its message names the bad value and lists every tab as "position = title". This happens before the 20-second wait, so a typo fails at once instead of quietly showing the wrong tab. It also means nothing ever asks `getChildAt` for an index that does not exist.

Tapping another tab is not enough, though, because of how the grid is found. `visibleGrid` returns the grid of the first pager child whose visibility is VISIBLE. The container under `R.id.pager` is probably a ViewPager. A ViewPager keeps the pages beside the current one attached and visible, just scrolled out of view. After tapping the third tab, "first visible child" may well be page one or two. That grid already has an adapter, so the loop would stop at once and print the wrong list. The check has to name the page actually on screen.

A pager places a page at its padding plus its offset times the width, and it scrolls to that same offset. So the page on screen is the visible child with `getLeft() - getPaddingLeft() == getScrollX()`. This uses only plain `View` methods, so the file still needs no pager type. While a slide is still running, no child matches that exact equality, `visibleGrid` returns null, and the polling loop keeps going. That is the waiting I want.

I keep one fallback so the default path cannot get worse. If no child lines up but the pager's `getScrollX()` is 0, the first visible child is used, just as today. This covers a container whose pages are stacked rather than placed side by side, and an unscrolled pager whose layout does not follow the padding rule.

The second problem is time. A tab tap on a pager probably starts a smooth slide, and the slide's scroller reads the emulated clock. `shadowOf(Looper.getMainLooper()).idle()` runs due tasks without moving that clock, and `Thread.sleep(50)` only passes real time. So the slide might never finish. For tab one that never mattered, because the pager already sits at 0.

I will change the loop's idle call to `idleFor(Duration.ofMillis(50))`. This moves emulated time forward by the same 50 ms the loop sleeps, and it needs a `java.time.Duration` import. A side effect is that delayed tasks the screen posts now come due while the run waits, as they would on a device. Nothing read from the first tab should change, since its page is already in place, but this belongs in the note. I looked at advancing time only when a tab is chosen. That would split the loop into two ways of waiting for no real gain, so I did not do it.

The screenshot name also changes when a tab is chosen. If every run wrote `target/screenshot.png`, comparing tabs would mean copying files between runs. So a chosen tab N writes `target/screenshot-tabN.png`, and an unset property still writes `target/screenshot.png`. I tie the name to the property being set, not to the index. That way `-Dlaunch.tab=1` still gives a separate file, which is the predictable rule. The class Javadoc and the header comment both describe fixed parts of the flow, so I will reword them for the choosable tab, the page-on-screen grid and the two file names.

Here are a few examples. With no property, `tabChosen` is false and `chosen` is 0. The first tab is tapped and the page at scroll 0 is read, as before, and the output ends with "Screenshot: …/target/screenshot.png". With `-Dlaunch.tab=3`, "3" is read as position 3 and `chosen` is 2. The third tab is tapped and the loop polls until the page at the pager's new scroll position holds a grid with an adapter. The line reads " MOVIE LIST MOVIE GENRES [MOST VIEWS]" and the picture goes to `target/screenshot-tab3.png`. With `-Dlaunch.tab=Movie Genres`, the title match gives index 1. With `-Dlaunch.tab=7`, the run throws "Unknown tab "7"; choose one of 1 = MOVIE LIST, 2 = MOVIE GENRES, 3 = MOST VIEWS".

One thing still has to be checked: whether the genres page holds a `listVideoView` grid whose cells carry `video_name` and `txtViewer`. If it has no such grid, `grid` stays null after 20 seconds. The existing printing loop already accepts that, so the run still prints the title and tabs and draws the screen. If its cells use other views, the cast-and-read printing will need care, but that is outside this option.

A test of this should pin down a few things. With no property, the tapped tab, the chosen grid and the file name must stay as today. Position and case-insensitive title must pick the same index. Out-of-range numbers, overlong digit strings and unknown titles must fail with the listing. For a chosen later tab, the bracketed title in the output must match the tab asked for, which shows that the page slide really completed.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from the launcher intent the package manager returns, with no test base class, so
  * it starts the movie server itself. open resolves each intent to its declared activity class and
- * builds that class through Robolectric. Each step is awaited by polling: the splash's next
- * activity, then a visible grid with an adapter for up to 20 seconds, then half a second for
- * images. The output lists the action bar title, the tabs with the selected one in brackets, and
- * each cell's name and view count, and the rendered decor is written as a PNG.
+ * builds that class through Robolectric. The tab opened is the first one unless the launch.tab
+ * system property picks another. Each step is awaited by polling: the splash's next activity,
+ * then the grid of the page on screen with an adapter for up to 20 seconds, with the emulated
+ * clock moved on so a page slide can finish, then half a second for images. The output lists the
+ * action bar title, the tabs with the selected one in brackets, and each cell's name and view
+ * count, and the rendered decor is written as a PNG.
  */
 package com.rennebex.classicmovies;
 
@@ -33,14 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import movieserver.MovieServer;
 
 /**
  * The program's start (README): the stand-in movie server, then the launcher activity as a device
- * starts it; a touch ends the splash, the main screen's warning is confirmed and its MOVIE LIST tab
- * tapped; once the server's first page is in, what the screen shows is printed and drawn to
- * target/screenshot.png.
+ * starts it; a touch ends the splash, the main screen's warning is confirmed and a tab tapped:
+ * MOVIE LIST, unless the launch.tab system property names another by 1-based position or by title
+ * ignoring case (for example -Dlaunch.tab=3 or -Dlaunch.tab="most views"). Once the server's first
+ * page is in, what the screen shows is printed and drawn to target/screenshot.png, or to
+ * target/screenshot-tabN.png when tab N was chosen through the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +70,18 @@
 			warning.findViewById(R.id.btnGot_it).performClick();
 		}
 		ViewGroup tabs = main.findViewById(R.id.indicator);
-		tabs.getChildAt(0).performClick();
+		// The launch.tab property picks the tab to open; without it the first tab is tapped as
+		// before.
+		String tabProperty = System.getProperty("launch.tab");
+		boolean tabChosen = tabProperty != null && !tabProperty.trim().isEmpty();
+		int chosen = tabChosen ? chooseTab(tabs, tabProperty.trim()) : 0;
+		tabs.getChildAt(chosen).performClick();
 		GridView grid = null;
 		// After 20 seconds the loop gives up; grid may still be null, and the printing loop below
-		// allows that.
+		// allows that. Each round moves the emulated clock on by the 50 ms slept, so a page slide
+		// started by the tap can run to its end.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			grid = visibleGrid(main);
 			if (grid != null && grid.getAdapter() != null) {
 				break;
@@ -99,7 +110,8 @@
 		// @Config.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
+		// A chosen tab gets its own file, so runs for different tabs do not overwrite each other.
+		File file = new File(tabChosen ? "target/screenshot-tab" + (chosen + 1) + ".png" : "target/screenshot.png");
 		// The path is relative to the working directory, and try-with-resources closes the stream
 		// after compressing.
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -115,14 +127,51 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	private static GridView visibleGrid(Activity main) {
-		// Returns the grid of the first visible pager child, or null if none is visible.
-		ViewGroup pager = main.findViewById(R.id.pager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return pager.getChildAt(i).findViewById(R.id.listVideoView);
+	private static int chooseTab(ViewGroup tabs, String choice) {
+		// A number is read as a 1-based position, so "3" opens the third tab.
+		if (choice.matches("\\d{1,9}")) {
+			int position = Integer.parseInt(choice);
+			if (position >= 1 && position <= tabs.getChildCount()) {
+				return position - 1;
+			}
+		} else {
+			// Otherwise the text is matched against the tab titles, ignoring case.
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				if (((TextView) tabs.getChildAt(i)).getText().toString().equalsIgnoreCase(choice)) {
+					return i;
+				}
 			}
 		}
-		return null;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(i + 1).append(" = ").append(((TextView) tabs.getChildAt(i)).getText());
+		}
+		throw new IllegalArgumentException("Unknown tab \"" + choice + "\"; choose one of " + titles);
+	}
+
+	private static GridView visibleGrid(Activity main) {
+		// Returns the grid of the visible pager child that sits at the pager's scroll position, so
+		// after a tab is tapped the page on screen is read rather than a neighbour kept beside it.
+		// While a slide is still running no child sits there and null is returned.
+		ViewGroup pager = main.findViewById(R.id.pager);
+		View first = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return page.findViewById(R.id.listVideoView);
+			}
+			if (first == null) {
+				first = page;
+			}
+		}
+		// An unscrolled pager whose pages do not line up this way is read as before, from its
+		// first visible child.
+		return first != null && pager.getScrollX() == 0 ? first.findViewById(R.id.listVideoView) : null;
 	}
 }
